In the cash and interest movement form, the comment is the only thing a user can edit, yet editing it is fragile. Typed text reaches the returned movement only when the field loses focus, so it can be missed. Merely tabbing through the field, even in read-only mode, rewrites the stored comment. There is no way to take back a mistake.

The returned movement should always carry the comment as typed, and an untouched comment should stay exactly as given. While editing, Ctrl+Z, Ctrl+Y, Escape and a right-click menu should undo, redo and restore the comment. The help text should explain this.

The comment travels from the screen into the kept movement along a single path today. A focus listener on edComment calls edCommentFocusLost, which calls updateComment, which passes edComment.getText() to movement.setComment. The comment inside getMovement admits the consequence: text typed while the field still has focus is not yet in what the method returns. Whether the user's last words survive therefore depends on where the focus happens to be when somebody asks for the movement.

Take a movement whose comment is "Paid late", opened through editMovement. The user adds an exclamation mark and the caller reads getMovement while the cursor is still in the field. Under the present lines the result carries "Paid late"; it carries "Paid late!" only after the focus has moved on. A default button triggered by the keyboard is probably the easiest way to hit this, since it need not take the focus away first.

The same path has a second fault in the opposite direction: it writes when nothing has changed. A text field that is not editable can still receive focus, and the listener does not look at the mode. If a movement with a null comment is shown through displayMovement and the user tabs through the field, updateComment stores an empty string where there was null. A comment with line breaks fares worse, because a single-line Swing field turns them into spaces and the flattened text is then written back.

Both faults come from using focus as a stand-in for change. The document behind the field knows precisely when the text changes, so I listen to that instead and drop the focus listener together with its handler method. Every insertion and removal then runs updateComment, and the kept movement follows the field character by character. With the example above, getMovement returns "Paid late!" as soon as the character is in the field.

An alternative would be to leave the focus listener alone and have getMovement pull the text from the field before returning. I decide against it, because the getter would then write on every call, including in read-only mode, and that would widen the second fault. It would also give me nothing to hang undo on, whereas the document reports undoable edits as well as changes.

Listening to the document brings one trap. Filling the field from a movement fires the same events as typing, and replacing existing text arrives as a removal followed by an insertion. Without care, opening a movement would count as the user editing it. The fill therefore moves into showComment, which raises a flag around setText, and updateComment returns at once while that flag is up. An ordinary boolean is enough, because the events are delivered synchronously inside setText.

To keep an untouched comment exact I need two values: the comment as the movement gave it, and the text the field made of it. They differ for null and for line breaks. When the current text equals what the field first showed, updateComment stores the given comment; otherwise it stores the text. A null comment to which the user adds an "x" and then deletes it goes from null to "x" and back to null. Once a comment with line breaks is really changed, its breaks are stored as spaces, which is also what happens today.

For taking back mistakes, the standard UndoManager fits well. It accepts the edits the document reports, and I only need actions for undo, redo and restore. I remove its limit on the number of edits, because each typed character is normally one edit and the default limit would silently drop the start of a longer comment's history. The price is that Ctrl+Z goes back in small steps. Grouping keystrokes into words would need judgement about offsets and pauses that a one-line comment hardly justifies, and Escape covers the wish to go all the way back.

Restoring could be done by setting the first text again. I prefer undoing until nothing is left to undo, because that uses the history already there and leaves every step available to Ctrl+Y, so pressing Escape by accident loses nothing. Each step passes through updateComment, and the last one lands on the first text, so the movement ends up with the comment it was given.

Escape needs thought because the panel is placed in a dialog: the dialog factory calls dialog.setPanel with a new panel, and that dialog probably gives Escape a meaning of its own. Swing does not consume a key whose bound action is disabled. I therefore enable the restore action only while the text differs from what was first shown. With an unchanged comment, Escape passes on as it does now; with a changed one, the first press restores the comment and the next is free for the dialog.

The enabled states have to be refreshed at the right moment. The document announces a text change before it hands over the undoable edit, so asking the manager from the document listener would give an answer one step old. The refresh therefore runs after the manager has recorded an edit, after each of the three actions, and after a movement is loaded. Loading also empties the history, since undoing from one movement into the text of an earlier one would corrupt the later one.

Shortcuts alone are hard to discover, so the same actions go into a popup menu on the field. setEditable attaches it in edit mode and removes it otherwise, so a read-only form offers nothing it cannot do. The menu texts are fixed English, as the help text already is, because I have no translation keys for them and will not invent any. The help text currently says no help is available, under a heading that asks what can be modified; it can now name the comment and the three keys.

The panel's public methods keep their signatures and getMovement still returns the same kept copy, so creating the panel with no arguments works as before. What a caller can notice is that the returned object's comment changes while the user types rather than on leaving the field, and that viewing alone no longer alters it. Code that holds the returned movement during editing sees partial text, which still has to be checked but is probably harmless, as the movement is a copy made for this panel.

Tests should pin down the behaviour at the boundary. Insert text into the field after editMovement and expect getMovement to carry it without any focus event. Display a movement with a null comment and one with a line break, and expect both back unchanged. After several changes, trigger restore and expect the given comment, then redo and expect the first change again. Finally, load a second movement after editing the first, and check that undo is disabled and the second comment is intact.

@@ -3,9 +3,10 @@
  * gross and net amounts, a charges table and a comment. displayMovement and editMovement each keep
  * a copy of the given movement for getMovement to return, and both fill the fields from the given
  * movement. Charges are copied, stripped of category INI, negated and passed to a
- * ChargesTableModel. The only field that edit mode unlocks is the comment. Leaving that field
- * copies its text into the kept movement. Label texts and the strings stored for dialogs come from
- * the translator when the panel is built.
+ * ChargesTableModel. The only field that edit mode unlocks is the comment. Every change to that
+ * field goes straight into the kept movement, and can be undone, redone or taken back altogether
+ * from the keyboard or a popup menu. Label texts and the strings stored for dialogs come from the
+ * translator when the panel is built.
  */
 package com.ralbera.m2crm.view_movement;
 
@@ -19,8 +20,7 @@
 import com.ralbera.m2crm.data_crm.MovementImpl;
 import com.ralbera.m2crm.mvmts.MovementBusinessLogic;
 
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,19 +28,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.layout.GroupLayout;
@@ -208,14 +217,6 @@
 
         edComment.setEditable(false);
         edComment.setHorizontalAlignment(SwingConstants.LEFT);
-        // Losing focus is the only path that copies the comment text into the kept movement.
-        edComment.addFocusListener(new FocusAdapter()
-            {
-                public void focusLost(FocusEvent oEvent)
-                {
-                    edCommentFocusLost(oEvent);
-                }
-            });
 
         // The horizontal layout puts type and client ID in the left column, client name, currency
         // and amount in the middle, and account beside them. The 124-pixel gap moves the Net
@@ -329,10 +330,6 @@
         chargeSelected();
     } // GEN-LAST:event_tbChargesMouseReleased
 
-    private void edCommentFocusLost(java.awt.event.FocusEvent evt) { // GEN-FIRST:event_edCommentFocusLost
-        updateComment();
-    } // GEN-LAST:event_edCommentFocusLost
-
     /**
      * Read-only mode. oMovement must not be null, and its copy() must yield a MovementImpl, or the
      * cast throws ClassCastException.
@@ -365,8 +362,8 @@
     @Override
     public Movement getMovement()
     {
-        // Returns the kept copy, which is null until displayMovement or editMovement has run. A
-        // comment typed while the field still has focus is not yet in it.
+        // Returns the kept copy, which is null until displayMovement or editMovement has run. It
+        // already holds the comment as typed so far, even while the field still has focus.
         return movement;
     }
 
@@ -382,7 +379,63 @@
         // from initComponents with translated ones.
         initChargesTable();
 
+        initCommentEditing();
+
         internationalize();
+    }
+
+    private void initCommentEditing()
+    {
+        // Every change of the text goes into the kept movement at once.
+        edComment.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent oEvent)
+                {
+                    updateComment();
+                }
+
+                public void removeUpdate(DocumentEvent oEvent)
+                {
+                    updateComment();
+                }
+
+                public void changedUpdate(DocumentEvent oEvent)
+                {
+                    // Only attributes changed, not the text.
+                }
+            });
+
+        // Each typed character is normally one edit, so the default limit would lose the start of
+        // a longer comment. A negative limit keeps them all.
+        commentUndoManager.setLimit(-1);
+        edComment.getDocument().addUndoableEditListener(new UndoableEditListener()
+            {
+                public void undoableEditHappened(UndoableEditEvent oEvent)
+                {
+                    commentUndoManager.addEdit(oEvent.getEdit());
+                    updateCommentActions();
+                }
+            });
+
+        bindCommentAction(undoCommentAction, "ctrl Z");
+        bindCommentAction(redoCommentAction, "ctrl Y");
+        bindCommentAction(restoreCommentAction, "ESCAPE");
+        updateCommentActions();
+    }
+
+    /**
+     * Makes the action available in the comment field under the given key and in its popup menu.
+     */
+    private void bindCommentAction(Action oAction, String sKeyStroke)
+    {
+        KeyStroke oKeyStroke = KeyStroke.getKeyStroke(sKeyStroke);
+        Object oName = oAction.getValue(Action.NAME);
+        edComment.getInputMap().put(oKeyStroke, oName);
+        edComment.getActionMap().put(oName, oAction);
+
+        // The menu item shows the key beside the action name.
+        oAction.putValue(Action.ACCELERATOR_KEY, oKeyStroke);
+        commentMenu.add(oAction);
     }
 
     private void initChargesTable()
@@ -428,7 +481,7 @@
         // M2Formatter as "1234.5".
         edAmount.setText(M2Formatter.formatAmount(Double.toString(oMovement.getGrossAmt())));
         edNetAmount.setText(M2Formatter.formatAmount(Double.toString(oMovement.getNetAmt())));
-        edComment.setText(oMovement.getComment());
+        showComment(oMovement.getComment());
 
         // With no client, the client ID and name fields are not cleared and keep whatever an
         // earlier movement put there.
@@ -516,11 +569,47 @@
         return oCharges;
     }
 
+    /**
+     * Fills the comment field from a movement and starts a new editing history for it.
+     */
+    private void showComment(String sComment)
+    {
+        // Filling the field fires the same document events as typing; the flag keeps them from
+        // being stored as a change made by the user.
+        loadingComment = true;
+        edComment.setText(sComment);
+        loadingComment = false;
+
+        // The field shows null as empty text and line breaks as spaces, so the given comment is
+        // kept beside the text that the field made of it.
+        loadedComment = sComment;
+        loadedCommentText = edComment.getText();
+
+        // Undo must not lead back into the comment of an earlier movement.
+        commentUndoManager.discardAllEdits();
+        updateCommentActions();
+    }
+
     private void updateComment()
     {
-        // movement must already be set by displayMovement or editMovement; if focus is lost before
-        // that, movement is null and this throws.
-        movement.setComment(edComment.getText());
+        if (loadingComment)
+        {
+            return;
+        }
+
+        // The field can only be changed in edit mode, so movement is already set here. Text that is
+        // back to what was first shown stores the comment exactly as it was given.
+        String sText = edComment.getText();
+        movement.setComment(sText.equals(loadedCommentText) ? loadedComment : sText);
+    }
+
+    private void updateCommentActions()
+    {
+        undoCommentAction.setEnabled(commentUndoManager.canUndo());
+        redoCommentAction.setEnabled(commentUndoManager.canRedo());
+        // A disabled action does not consume its key, so Escape on an unchanged comment still
+        // reaches the surrounding dialog.
+        restoreCommentAction.setEnabled(!edComment.getText().equals(loadedCommentText));
     }
 
     private void chargeSelected()
@@ -540,6 +629,8 @@
         editable = bEdit;
 
         edComment.setEditable(editable);
+        // The menu only holds editing actions, so the read-only form does not offer it.
+        edComment.setComponentPopupMenu(editable ? commentMenu : null);
     }
 
     private void showMessage(String sMessage)
@@ -626,7 +717,9 @@
     {
         // Fixed English help text that does not go through the translator.
         return "WHAT CAN I MODIFY?\n"
-                + "No help available for Movement Cash Interest";
+                + "Only the comment can be modified.\n"
+                + "Ctrl+Z undoes the last change to the comment and Ctrl+Y redoes it.\n"
+                + "Escape restores the comment as it was first shown.";
     }
 
     private String faceValue = "Face Value";
@@ -656,6 +749,58 @@
 
     // Remember whether fields could be edited.
     private boolean editable;
+
+    /**
+     * True while showComment fills the field, so that this is not taken for typing.
+     */
+    private boolean loadingComment;
+
+    /**
+     * The comment as the shown movement gave it, possibly null.
+     */
+    private String loadedComment;
+
+    /**
+     * The text the comment field made of loadedComment, never null.
+     */
+    private String loadedCommentText = "";
+
+    private final UndoManager commentUndoManager = new UndoManager();
+
+    private final JPopupMenu commentMenu = new JPopupMenu();
+
+    // The action names are fixed English text that does not go through the translator.
+    private final Action undoCommentAction = new AbstractAction("Undo")
+    {
+        public void actionPerformed(ActionEvent oEvent)
+        {
+            commentUndoManager.undo();
+            updateCommentActions();
+        }
+    };
+
+    private final Action redoCommentAction = new AbstractAction("Redo")
+    {
+        public void actionPerformed(ActionEvent oEvent)
+        {
+            commentUndoManager.redo();
+            updateCommentActions();
+        }
+    };
+
+    private final Action restoreCommentAction = new AbstractAction("Restore Comment")
+    {
+        public void actionPerformed(ActionEvent oEvent)
+        {
+            // Undoing every edit, rather than setting the text, leaves all of them open to redo.
+            while (commentUndoManager.canUndo())
+            {
+                commentUndoManager.undo();
+            }
+            updateCommentActions();
+        }
+    };
+
     /**
      * Set once in initChargesTable; populateCharges relies on that having run.
      */
